The banner adapter has grown tangled. The rule that folds an endless Gallery position back onto a real banner is written out in two places, in two different ways. The "are there any banners" check is repeated. The cached-image lookup works out the URL's hash-based file name twice and repeats a bare cache argument. The click handler also builds the page tag inline.

Please reorganise the adapter so that each of these rules is stated once and has a clear name. What users see must stay exactly the same: which banner shows, which page opens on a tap, and which image or grey placeholder appears.

The adapter makes the Gallery look endless. `getCount` returns `Integer.MAX_VALUE` whenever the list is non-empty, and every consumer of a position has to reduce it modulo `list.size()` before touching the list. Today that reduction happens in two places written two ways. The click listener calls `getItem(position % list.size())`, and `getItem` itself indexes the list directly. `getView` skips `getItem` and calls `list.get(position % list.size())`. Anyone adding a third consumer has to rediscover the rule from one of these copies. The comment on `getItem` already warns that callers must pass a reduced position "as the click listener does", which shows how fragile the arrangement is.

The same duplication runs through the emptiness check. `getCount` and the click listener each spell out `list != null && !list.isEmpty()`. These are the two spots that must agree for the folding to be safe. `getView` only runs the modulo because `getCount` returned something non-zero, and the listener only folds after its own copy of the check. If the checks drift apart, a division by zero could slip in. I want one predicate that both spots share.

`getView` has a third tangle. It builds the ImageView inline when `convertView` is null, then computes `String.valueOf(url.hashCode())` twice, once for `FileUtils.hasFile` and once for `FileUtils.getFilePath`. Both calls pass the bare literal `10`. The file name and the cache argument are one decision each, so they should be written once. The listener has a similar issue: it assembles an `ItemTag` from `getFExtra`, `getFUrl` and the optional global tag name in the middle of the click path, which hides what a tap actually does.

My plan has several parts. I add a private `hasBanners()` for the emptiness check. I add a private `getBannerAt(int position)` that holds the modulo, and the explanatory comment about folding moves onto it. A private `buildItemTag(Banner)` returns the built tag. A private `createBannerView()` makes the ImageView with the same layout params and scale type as today. A private `bindBannerImage(ImageView, Banner)` does the cached-file lookup with the file name computed once. Finally, a `BANNER_CACHE_TYPE` constant replaces the two literal `10`s.

I considered a more direct option: make `getItem` itself fold the position, then call it everywhere. That would be the tidiest, but it changes what `getItem` returns for a public, overridable method of a base-adapter subclass. Today `getItem(4)` on a three-item list throws, and after such a change it would quietly return banner 1. Other code may call `getItem` with a raw index, and I can't rule that out, so I leave its body alone. I only correct its comment, which currently points at the click listener as the example of reducing first. That sentence would no longer describe the listener, so it will point at `getBannerAt` instead.

I also thought about dropping the `list != null` half of the emptiness check. The constructor and `setList` both replace null with an empty `ArrayList`, and `addList` only appends, so `list` is probably never null. Still, this is a pure simplification, and keeping the null test inside `hasBanners()` costs nothing. It also keeps the helper obviously equivalent to both lines it replaces.

The behaviour has to stay the same, so here is the listener in detail. It still checks emptiness first. It then takes the banner at `position % list.size()` and builds the tag with `setFId(b.getFExtra())` and `setFActUrl(b.getFUrl())`. It adds `setFNameCn` only when `global` is not null, and then calls `CommonUtil.goToActivityPage(mActivity, ...)`. All of that survives unchanged inside `buildItemTag`. Take a tap at position 7 with three banners. Today the listener computes 7 % 3 = 1 and opens the page for banner 1. After the change, `getBannerAt(7)` also computes 1 and hands banner 1 to `buildItemTag`, so the same tag reaches the same call. With an empty list, the tap does nothing both before and after.

`getView` needs one subtlety kept. When `b.getFUrl()` returns null, the current code neither sets a drawable nor sets the grey color. A recycled view therefore keeps whatever image it last showed. `bindBannerImage` must return early in that case and not fall through to the placeholder. I'll write it as an early return so the intent is visible. When the URL is present, the file name is `String.valueOf(url.hashCode())`. If `FileUtils.hasFile(name, 10)` is true, the drawable comes from `FileUtils.getFilePath(name, 10)`. Otherwise the view gets `R.color._CCCCCC`. This is exactly today's behaviour, with the name held in a local and `10` behind the constant.

Another example: `getView` at position 5 with two banners, the second of which has a cached image. Today 5 % 2 = 1 picks the second banner and loads its cached file. After the change, `getBannerAt(5)` gives the same banner and `bindBannerImage` loads the same path. The returned view is `iv`, which is the same object the old code returned as `convertView`. That holds whether it was freshly created or recycled.

The view creation moves into `createBannerView()`. It still uses `new ImageView(mActivity)`, a `Gallery.LayoutParams` of `MATCH_PARENT` by `imageDefaultHeight`, and `ScaleType.CENTER_CROP`. The recycle path still casts `convertView` to ImageView. A ternary is enough for that choice and reads more cleanly than the old branch that reassigned the parameter.

None of the public surface moves. The constructor signature, `getCount`, `getItem`, `getItemId`, `getView`, `setList`, `addList` and `getList` keep their names and results. In `SquareActivity`, construction with the Gallery and list, `setList`, and `getList().isEmpty()` all behave as before. The new methods and the constant are private, so no caller can depend on them.

Tests should pin down the folding and the click result. For a three-banner list, `getCount` should return `Integer.MAX_VALUE`, and `getView` at positions 0, 3 and 7 should bind banners 0, 0 and 1. With an empty list, `getCount` should be 0 and a click should not navigate. A tap at position 7 should produce a tag whose id and action URL come from banner 1, with the Chinese name set only when `global` is present. A banner with a null URL bound into a recycled view should leave that view's drawable untouched. A banner whose cached file is missing should show the grey placeholder.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class BannerAdapter extends TalpicBaseAdapter{
+	/** second argument FileUtils uses to locate cached banner images */
+	private static final int BANNER_CACHE_TYPE = 10;
+
 	private Global global;
 	private Gallery gallery;
 
@@ -50,27 +53,43 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View View,
 				int position, long id) {
-			if (list != null && !list.isEmpty()) {
-				// Gallery positions run far past the list size, so the modulo folds them back; for
-				// example, position 7 with 3 banners selects banner 1.
-				Banner b = getItem(position % list.size());
-				ItemTag.Builder itemTagBuilder = ItemTag.newBuilder();
-				itemTagBuilder.setFId(b.getFExtra());
-				itemTagBuilder.setFActUrl(b.getFUrl());
-				if (global != null) {
-					itemTagBuilder.setFNameCn(global.getTagNameById(b
-							.getFExtra()));
-				}
-				CommonUtil.goToActivityPage(mActivity, itemTagBuilder.build());
+			if (hasBanners()) {
+				CommonUtil.goToActivityPage(mActivity, buildItemTag(getBannerAt(position)));
 			}
 
 		}
 
 	}
 
+	/**
+	 * Builds the tag used to open the page a banner points to, naming it from the global tag
+	 * table when one is available.
+	 */
+	private ItemTag buildItemTag(Banner b) {
+		ItemTag.Builder itemTagBuilder = ItemTag.newBuilder();
+		itemTagBuilder.setFId(b.getFExtra());
+		itemTagBuilder.setFActUrl(b.getFUrl());
+		if (global != null) {
+			itemTagBuilder.setFNameCn(global.getTagNameById(b.getFExtra()));
+		}
+		return itemTagBuilder.build();
+	}
+
+	private boolean hasBanners() {
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Gallery positions run far past the list size, so the modulo folds them back; for example,
+	 * position 7 with 3 banners selects banner 1. Only call this when hasBanners() is true.
+	 */
+	private Banner getBannerAt(int position) {
+		return list.get(position % list.size());
+	}
+
 	@Override
 	public int getCount() {
-		if (list != null && !list.isEmpty()) {
+		if (hasBanners()) {
 			return Integer.MAX_VALUE;// endless looping through the banners
 		}
 		return 0;
@@ -78,8 +97,8 @@
 
 	@Override
 	public Banner getItem(int position) {
-		// Indexes the list directly, so callers must pass an already reduced position, as the
-		// click listener does.
+		// Indexes the list directly, so callers must pass an already reduced position; use
+		// getBannerAt to fold a Gallery position first.
 		return list.get(position);
 	}
 
@@ -90,31 +109,37 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageView iv;
-		if (convertView == null) {
-			iv = new ImageView(mActivity);
-			Gallery.LayoutParams lp = new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT,
-					imageDefaultHeight);
-			iv.setLayoutParams(lp);
-			iv.setScaleType(ScaleType.CENTER_CROP);
-			convertView = iv;
+		ImageView iv = convertView == null ? createBannerView() : (ImageView) convertView;
+		// getCount returns 0 for an empty list, so getBannerAt only runs with at least one banner.
+		bindBannerImage(iv, getBannerAt(position));
+		return iv;
+	}
+
+	private ImageView createBannerView() {
+		ImageView iv = new ImageView(mActivity);
+		iv.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT,
+				imageDefaultHeight));
+		iv.setScaleType(ScaleType.CENTER_CROP);
+		return iv;
+	}
+
+	/**
+	 * Shows the cached image for the banner, or the grey placeholder when none is cached. A
+	 * banner without a URL leaves the view as it is.
+	 */
+	private void bindBannerImage(ImageView iv, Banner b) {
+		String url = b.getFUrl();
+		if (url == null) {
+			return;
+		}
+		// cached image file is named after the URL's hash code
+		String fileName = String.valueOf(url.hashCode());
+		if (FileUtils.hasFile(fileName, BANNER_CACHE_TYPE)) {
+			iv.setImageDrawable(Drawable.createFromPath(FileUtils.getFilePath(fileName,
+					BANNER_CACHE_TYPE)));
 		} else {
-			iv = (ImageView) convertView;
+			iv.setImageResource(R.color._CCCCCC);
 		}
-		// getCount returns 0 for an empty list, so this modulo only runs with at least one banner.
-		Banner b = list.get(position % list.size());
-		String url = b.getFUrl();
-		if (url != null) {
-			// cached image file is named after the URL's hash code
-			if (FileUtils.hasFile(String.valueOf(url.hashCode()),
-					10)) {
-				iv.setImageDrawable(Drawable.createFromPath(FileUtils.getFilePath(
-						String.valueOf(url.hashCode()), 10)));
-			} else {
-				iv.setImageResource(R.color._CCCCCC);
-			}
-		}
-		return convertView;
 	}
 
 	private List<Banner> list;
